When the service goes to the foreground again after Flutter code has already set the notification text, the notification falls back to a blank title and body and stays blank until the next update arrives. Starting the foreground should show the most recently supplied content and title, and be empty only if none was ever supplied, so users do not lose the current status.

startForeground builds its notification with two hard-coded empty strings, while updateNotification builds one from the content and title it receives and hands it to notifySafely under id 3. Nothing keeps that content or title once updateNotification returns. Since the foreground notification shares the same id, by design, any startForeground that runs after an update replaces real text with blanks. The cause is simply that the class treats starting as if it always came before the first update.

That ordering is not guaranteed. A service can be started more than once in a process, and an update sent early can reach updateNotification before the service is in the foreground. The application object keeps one ForegroundNotificationManager in a property and sets up the Flutter channel on it, so the same instance probably outlives a single service start and is a natural place to hold the text. Take updateNotification("Syncing", "Watch") followed by startForeground(): at present the second call posts content "" and title "", and the user sees an empty entry. With the text remembered, the second call posts "Syncing" and "Watch" again.

I want the manager to hold the current content and title, with updateNotification setting them and both paths building from them through one small private helper. Giving startForeground parameters would push the problem onto whoever starts the service, who has no reason to know what Flutter last sent, and it would alter a public signature. Skipping the post when a notification already exists is no option either, because going to the foreground requires a notification to be passed. Saving the text to storage goes too far: after a process restart an old status could be wrong, and starting blank there is what happens today.

The initial values need care. Both start as empty strings, so a first startForeground() with no prior update still passes "" and "" exactly as now. The title has to be nullable, because updateNotification accepts null: after updateNotification("Connected", null), a later start should pass a null title, not an older one and not "". I store both values before anything is posted, so a repost that goes wrong still leaves the newest text for the next start. The signatures of startForeground and updateNotification stay as they are. The header comment says startForeground posts an empty notification, which stops being true in general, so it has to be reworded too.

A test should pin down four sequences: a start with no update gives empty content and title; an update followed by a start gives the updated pair; two updates followed by a start give only the second pair; and an update with a null title after one with a real title leaves no trace of the earlier title. It is also worth checking that the notification is still ongoing in each case, since both paths pass true for that today and the shared helper must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service in the foreground with one low-priority notification whose text Flutter code can
  * change. A host calls attach to supply the service, then setUpChannel to listen on the method
- * channel. startForeground posts an empty ongoing notification under id 3, and each
+ * channel. startForeground posts an ongoing notification under id 3, showing the last text it was
+ * given or no text before the first update, and each
  * "updateContent" call rebuilds it and reposts it under the same id, so the text is replaced
  * rather than duplicated. Every notification uses the single "defaultService" channel, which
  * getNotificationManager creates on first use and reuses afterwards.
@@ -122,12 +123,31 @@
         })
     }
 
+    /**
+     * Text last passed to updateNotification, kept so that a later startForeground shows it again
+     * instead of blanking the notification. Both are empty until the first update.
+     */
+    private var currentContent: String = ""
+    private var currentTitle: String? = ""
+
+    /**
+     * Builds the ongoing notification from the current text, for both the start and the updates.
+     */
+    private fun buildCurrentNotification(): Notification {
+        return buildNotification(
+            PortfolioApp.instance.applicationContext,
+            currentContent,
+            currentTitle,
+            true
+        )
+    }
+
     fun startForeground() {
         Log.d(TAG, "Start foreground service.")
         // Called for its side effect: it makes sure the channel exists before the notification
         // that uses it is posted.
         getNotificationManager(PortfolioApp.instance.applicationContext)
-        val notification = buildNotification(PortfolioApp.instance.applicationContext, "", "", true)
+        val notification = buildCurrentNotification()
 
         // Up to Android 10 the two-argument overload is used; on later versions the service is
         // started with the connected-device foreground service type.
@@ -144,11 +164,15 @@
 
     /**
      * Reposting under id 3 replaces the text of the foreground notification, which stays ongoing;
-     * title may be null.
+     * title may be null. The text is remembered for the next startForeground.
      */
     fun updateNotification(content: String, title: String?) {
+        // Stored before posting, so the next start has the newest text even if this post fails.
+        currentContent = content
+        currentTitle = title
+
         val manager = getNotificationManager(PortfolioApp.instance.applicationContext)
-        val notification = buildNotification(PortfolioApp.instance.applicationContext, content, title, true)
+        val notification = buildCurrentNotification()
 
         notifySafely(manager, 3, notification)
     }
